When a call interrupts playback, the callback always restarts the music once the phone returns to idle, however long the call lasted. After a long conversation, or a call that ends when the listener has walked away, the audio suddenly starts again, which is surprising and sometimes embarrassing. The service should be able to set a limit on how long a call-paused session may wait and still resume on its own. Past that limit, playback should stay paused when the call ends. Services that set no limit must behave exactly as they do today.

The ringing and off-hook branches pause the crossfade player only when it is playing. Before pausing, they copy lastOpenedIndex into lastOpenedRow, and after pausing they set FPService.resumeAfterCall. The idle branch then checks three things: the player exists, it is not playing, and resumeAfterCall is set. If the index check also passes, it calls startPlayback when the service does not already report playback as requested, and it clears the flag. Nothing in this path looks at time. A pause that began an hour ago is resumed just like one that began ten seconds ago. That gap is what I want to close.

The limit belongs in the callback itself, because only the callback knows when it paused for a call. I give it a final maxResumeDelayMs field and add a two-argument constructor that sets it. The existing one-argument constructor delegates with 0L, and zero or less means no limit. The service probably builds the callback with the one-argument form today. It only ever unregisters it as a TelephonyCallback, so neither the type nor that constructor changes, and current behaviour stays as it is until someone passes a limit.

To measure the pause I keep a pausedForCallAtMs field. It is stamped with System.currentTimeMillis() right after resumeAfterCall is set to true, in both the ringing and off-hook branches. Those are exactly the two places where this callback pauses playback. When ringing pauses and off-hook follows, the player is no longer playing, so off-hook does not pause again and the stamp stays at the ringing time. That is the right reference point, because the listener stopped hearing music when the phone rang.

I considered reusing FPService.callEndedTime. It is written only on idle, though, and marks when a call ended rather than when playback stopped, so it cannot tell how long the pause lasted. A new static on FPService would also work, but it would spread state into another class for something only this callback uses. An instance field is enough.

On idle, inside the existing guard, a small helper resumeWindowExpired() runs before the index check. It returns false when there is no limit or when pausedForCallAtMs is still 0. The second case covers resumeAfterCall having been set by something other than this callback, and then I would rather keep today's behaviour than drop a resume I did not arm. Otherwise it compares the elapsed time against the limit with a strict greater-than. When the window has expired, I set resumeAfterCall to false, leave the player paused and log the reason. Clearing the flag means the existing code below stamps callEndedTime, as it already does whenever no resume is pending. I extend that comment to mention the dropped resume. The index check becomes an else-if, so its body, including the "If neither holds, resumeAfterCall stays true" case, is unchanged. I also update the comment above the guard and the header comment, which describe when idle resumes.

Take a limit of 600000 ms, with playback paused on ringing at time T and idle arriving at T+900000. The current code resumes, provided lastOpenedIndex is positive or equal to lastOpenedRow. With the limit, 900000 is greater than 600000, so the resume is dropped, the player stays paused and callEndedTime is set. With the same limit and idle at T+120000, the window has not expired and the path is exactly the current one. With the one-argument constructor, the helper always returns false and nothing differs from today.

There are some edge cases. A call exactly at the limit still resumes, because of the strict comparison. If the wall clock jumps backwards, the elapsed value goes negative and the resume goes ahead, which is the safe outcome. The elapsedTimeMs early return still comes first, so nothing here runs while it is zero. I do not reset pausedForCallAtMs after idle, since every new pause overwrites it before it can matter.

A test should build the callback with a small limit and drive ringing, then idle after the limit, checking that startPlayback is not called and resumeAfterCall ends false. A second test should do the same with idle inside the limit and check that playback resumes. A third should use the one-argument constructor and a long gap and show that playback still resumes.

@@ -2,7 +2,8 @@
  * Reacts to call-state changes from the telephony callback. On ringing or off-hook it pauses the
  * crossfade player only if it is playing, saves the current index into lastOpenedRow and sets
  * resumeAfterCall. On idle it restarts playback when that flag is set and the index check passes,
- * then clears the flag. Nothing happens while TeldeFen.elapsedTimeMs is zero.
+ * then clears the flag. An optional limit on how long the pause may last drops the pending resume
+ * instead when exceeded. Nothing happens while TeldeFen.elapsedTimeMs is zero.
  */
 package unnamed;
 
@@ -19,9 +20,26 @@
  */
 public final class PhoneStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
     public final FPService service;
+    // Longest time, in milliseconds, that playback paused by a call may stay paused and still be
+    // resumed automatically when the call ends. Zero or less means no limit.
+    private final long maxResumeDelayMs;
+    // Wall-clock time at which this callback last paused playback for a call, or 0 if never.
+    private long pausedForCallAtMs;
 
     public PhoneStateCallback(FPService service) {
+        this(service, 0L);
+    }
+
+    public PhoneStateCallback(FPService service, long maxResumeDelayMs) {
         this.service = service;
+        this.maxResumeDelayMs = maxResumeDelayMs;
+    }
+
+    private boolean resumeWindowExpired() {
+        if (maxResumeDelayMs <= 0L || pausedForCallAtMs == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - pausedForCallAtMs > maxResumeDelayMs;
     }
 
     public void onCallStateChanged(int state) {
@@ -33,13 +51,19 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 Log.d("TeldeFen", "Resuming after end of phone call (call_state_idle): prev phone_call_in_progress " + FPService.phoneCallInProgress);
-                // Resuming needs a player that exists, is stopped, and has resumeAfterCall set.
+                // Resuming needs a player that exists, is stopped, and has resumeAfterCall set,
+                // and the pause must not have outlasted maxResumeDelayMs when a limit is set.
                 // This callback sets that flag only when it pauses a playing player.
                 if (FPService.crossfadePlayer != null && !FPService.crossfadePlayer.playing && FPService.resumeAfterCall) {
+                    if (resumeWindowExpired()) {
+                        // The pause lasted longer than allowed: drop the pending resume so
+                        // playback stays paused and callEndedTime is stamped below.
+                        FPService.resumeAfterCall = false;
+                        Log.d("TeldeFen", "Not resuming per call_state_idle: paused longer than " + maxResumeDelayMs + " ms");
                     // lastOpenedRow was set from lastOpenedIndex when playback was paused, so
                     // equality means the index has not moved since then; any positive index also
                     // passes. If neither holds, resumeAfterCall stays true.
-                    if (TeldeFen.lastOpenedIndex > 0 || TeldeFen.lastOpenedIndex == TeldeFen.lastOpenedRow) {
+                    } else if (TeldeFen.lastOpenedIndex > 0 || TeldeFen.lastOpenedIndex == TeldeFen.lastOpenedRow) {
                         // startPlayback is skipped when the service already reports playback as
                         // requested, but the flag is cleared and the notification updated either
                         // way.
@@ -57,7 +81,8 @@
                 }
                 FPService.phoneCallInProgress = false;
                 // callEndedTime is stamped only when no resume is pending, for example after a
-                // successful resume or when nothing was paused.
+                // successful resume, after a resume dropped for exceeding maxResumeDelayMs, or
+                // when nothing was paused.
                 if (!FPService.resumeAfterCall) {
                     FPService.callEndedTime = System.currentTimeMillis();
                     return;
@@ -72,6 +97,7 @@
                     TeldeFen.lastOpenedRow = TeldeFen.lastOpenedIndex;
                     service.pausePlayback();
                     FPService.resumeAfterCall = true;
+                    pausedForCallAtMs = System.currentTimeMillis();
                     Log.d("TeldeFen", "Stopping per call_state_ringing");
                     return;
                 }
@@ -83,6 +109,7 @@
                     TeldeFen.lastOpenedRow = TeldeFen.lastOpenedIndex;
                     service.pausePlayback();
                     FPService.resumeAfterCall = true;
+                    pausedForCallAtMs = System.currentTimeMillis();
                     // Off-hook also calls updatePlayState(false), which the ringing branch does
                     // not.
                     service.updatePlayState(false);
